The one-shot load-state helper always reacts to the very next update, which may only say that loading has started. A screen that wants to act once when, say, a refresh has finished cannot express that. Let callers wait for the first update that meets a condition they supply, run their action once, and be able to give up waiting. Existing doOnStateChange calls must behave as they do now.

doOnStateChange registers a listener whose invoke runs the action and then calls removeLoadStateListener(this), without looking at what the update contains. The listener is therefore used up by whichever update arrives first. A caller can test the states inside the action, but that does not help: if the test fails, the action does nothing and the listener is removed anyway, so the update the caller was waiting for never reaches it.

Take two updates in a row, the first with refresh as LoadState.Loading and the second with refresh as LoadState.NotLoading, and a caller who wants to scroll to the top once the refresh is done. Today the action runs with the Loading update and the NotLoading update is ignored. With a new doOnStateMatching and the condition { it.refresh is LoadState.NotLoading }, the first update returns early and leaves the listener registered. The second one runs the action and then removes the listener. A plain doOnStateChange call still runs on the Loading update, because it delegates with a condition that is always true.

I considered giving doOnStateChange an optional condition parameter, but neither position is safe. If it comes before action, a caller that passes the action positionally in parentheses stops compiling. If it comes after action, a trailing lambda binds to the condition instead. A separate function avoids both problems, and delegating to it keeps the self-removing listener in one place. doOnStateChange still returns Unit, so the new function's result does not leak into its signature.

Waiting on a condition brings a case that the present helper barely has: the condition may never hold, for example when the refresh ends in LoadState.Error. The listener would then stay on the adapter and keep whatever its lambdas capture. For that reason doOnStateMatching returns a function that unregisters the listener, which a screen can call when it no longer cares. Calling it after the action has run should be harmless, since removing a listener that is already gone is probably a no-op in the paging library. I keep removal after the action, so an action that throws still leaves the listener registered, as it does today. A condition that throws has the same effect. The adapter probably also delivers its current states at the moment of registration, so a condition that already holds can fire straight away. Callers that start a reload should keep that in mind.

The opening comment describes the helpers one by one, so it needs a sentence on the new one. The remark about the object expression stays with the listener, which still needs this to refer to itself. A test should send the Loading and NotLoading updates above and check that the action runs exactly once, with the second. It should also check that a further NotLoading update does nothing, that no action runs after the returned function is called, and that doOnStateChange still fires on the first update.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that attach load-state listeners to a PagingDataAdapter. doOnStateChange runs
- * an action for a single load-state update and then unregisters itself. showRefreshingState keeps
+ * an action for a single load-state update and then unregisters itself. doOnStateMatching does the
+ * same, but waits for an update that meets a condition. showRefreshingState keeps
  * a SwipeRefreshLayout's spinner in step with loading. It holds the layout weakly and drops it
  * when the layout's view-tree lifecycle is destroyed.
  */
@@ -18,16 +19,34 @@
 object PagingAdapterExt {
 
     fun PagingDataAdapter<*, *>.doOnStateChange(action: (CombinedLoadStates) -> Unit) {
+        // Every update matches, so the first one runs the action.
+        doOnStateMatching({ true }, action)
+    }
+
+    /**
+     * Runs [action] once, for the first load-state update that meets [condition]. Updates that do
+     * not meet it are skipped and the wait goes on.
+     *
+     * The condition may never be met, so the returned function stops waiting and unregisters the
+     * listener.
+     */
+    fun PagingDataAdapter<*, *>.doOnStateMatching(
+        condition: (CombinedLoadStates) -> Boolean,
+        action: (CombinedLoadStates) -> Unit
+    ): () -> Unit {
         // An object expression is used here instead of a lambda so that this refers to the
         // listener, which can then remove itself.
-        addLoadStateListener(object : Function1<CombinedLoadStates, Unit> {
+        val listener = object : Function1<CombinedLoadStates, Unit> {
             override fun invoke(combinedLoadStates: CombinedLoadStates) {
+                if (!condition(combinedLoadStates)) return
                 action(combinedLoadStates)
                 // Removal follows the action, so if the action throws, the listener stays
                 // registered.
                 removeLoadStateListener(this)
             }
-        })
+        }
+        addLoadStateListener(listener)
+        return { removeLoadStateListener(listener) }
     }
 
     fun PagingDataAdapter<*, *>.showRefreshingState(swipeToRefreshLayout: SwipeRefreshLayout) {
